A processed purchase request always offers finishing (TER) as a next state, even where the program should not let the user close it yet. Make it possible to set up the processed state so finishing is not offered, while existing setups keep offering it.

Today the processed state is configured only by the manager it receives. terminarSolicitud has no condition: it goes straight to saving the current state as previous and on to offering TER, as its comment says. Whoever sets up the state has no say in this, so a request that should stay open, for instance because goods are still due, can only have TER filtered out afterwards, somewhere away from the state that offered it.

I want the choice to be made where the state is built. A second constructor takes the manager and a boolean, delegates to the existing one and stores the flag. A setter would also work, but it would let the offer change midway through the life of the state, and nothing here calls for that. Changing the existing constructor is out, because SolicitudPedidoStateManager builds this state with new SolicitudPedidoProcesadoState(this) and that has to keep compiling and behaving the same.

The default matters. The field starts as true instead of relying on Java's false, so both the one-argument constructor and the empty one keep finishing enabled. When the flag is false, the check must come before the first manager call. Otherwise the previous state would be overwritten for an operation that offers nothing. Returning null there matches how the header describes operations that do not act. The header also states that a PRO request offers exactly two codes, so that sentence needs the exception added.

With new SolicitudPedidoProcesadoState(manager), terminarSolicitud adds TER both now and afterwards. With new SolicitudPedidoProcesadoState(manager, false), which has no equivalent today, it returns null, adds no option and leaves the previous state as it was. Passing true behaves like the one-argument form. A test should pin down those three cases, checking the manager's previous state as well as its options. The manager still has to choose the new form wherever finishing should be withheld; that decision belongs there.

@@ -3,7 +3,7 @@
  * terminarSolicitud act: each saves the current state as previous, sets the target, restores the
  * current state and adds a code (PRO or TER) to the manager's options. All other operations return
  * null without touching the manager. So a request loaded as PRO offers exactly two codes, PRO and
- * TER.
+ * TER, or PRO alone when the state is built without the option to finish.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
@@ -16,9 +16,20 @@
 
     private SolicitudPedidoStateManager SPStateManager;
 
+    private boolean permiteTerminar = true;
+
     public SolicitudPedidoProcesadoState(SolicitudPedidoStateManager manager) {
         super();
         SPStateManager = manager;
+    }
+
+    /**
+     * Same as above, but finishing (TER) is offered only when permiteTerminar is true.
+     */
+    public SolicitudPedidoProcesadoState(SolicitudPedidoStateManager manager,
+            boolean permiteTerminar) {
+        this(manager);
+        this.permiteTerminar = permiteTerminar;
     }
     
     /**
@@ -77,9 +88,13 @@
     }
     
     /**
-     * Offers finishing: adds TER with its descriptor text.
+     * Offers finishing: adds TER with its descriptor text. Leaves the manager untouched when the
+     * state was built without the option to finish.
      */
     public ArrayList terminarSolicitud() {
+        if (!permiteTerminar) {
+            return null;
+        }
         SPStateManager.setEstadoPrevio(SPStateManager
                 .getEstado());
         SPStateManager.setEstado(SPStateManager
